When OutputCapturer starts on a log file that does not exist yet, that session does not append. If a second program starts logging to the same file meanwhile, the first one writes over or wipes the other's output. If the file appears just as the first one tries to create it, capture is given up and the standard outputs are used. Every session should add to the end of the log, whether or not the file existed at start, and a file that turns up in between should simply be used. Where the file really cannot be opened, the fallback and its messages should stay as they are.

The constructor splits on file.exists(). If the file is there, it opens a FileOutputStream on the absolute path with the append flag set to true. If the file is missing, it calls createNewFile and then opens the stream with the one-argument constructor, which truncates the file and writes from its own position. So whether a session appends depends on whether the file happened to exist at the moment it started, although the class comment presents the class as one that adds to a log.

For a single program that difference is invisible, because a new empty file filled from position zero looks the same as one that is appended to. It shows when two programs share a file. Client passes a file called beelog.txt under a home path, so two clients started by the same user probably end up on the same log. The one that starts first on a clean machine gets the stream that does not append, and it keeps that stream for as long as it runs.

Take round numbers. Program A finds no file, creates it and writes 1000 bytes, so its stream stands at position 1000. Program B starts, finds the file, appends another 1000 bytes, and the file is 2000 bytes long. A then prints 50 bytes. Under the present code these land at positions 1000 to 1049, over the start of what B wrote, and the file stays at 2000 bytes. When A opens in append mode as well, the same 50 bytes go to the end, the file grows to 2050 bytes and B's text is intact.

There are also two narrow windows at start-up, both caused by doing in three steps what should be one. If B opens and writes between A's createNewFile and A's opening of the stream, that opening truncates the file and B's first output is gone. If B creates the file between A's exists check and A's createNewFile, the call returns false, and A reports that it cannot create the file and stays on the standard outputs. Yet at that moment the file exists and can most likely be opened without trouble.

The cause is the same in all three cases, namely the separate creation path. The smallest remedy would be to pass true in the creation branch as well. That cures the overwriting and the truncation, but createNewFile returning false would still end capture for no good reason, and handling that would mean opening the file in yet another place. Opening a FileOutputStream in append mode already creates a missing file, so the creation step buys nothing. I prefer one attempt to open, always in append mode, with no question asked beforehand.

File locking would be the heavier alternative. It would let one program shut the other out, but the existing append branch shows that sharing a log between sessions is accepted, and a lock would make the second program lose its log. Append mode is enough to keep the programs from destroying each other's text. It does not keep their output apart: lines from both can alternate in the file, and that is already so today for any two sessions that find the file present.

The failure messages deserve care, since the branches word them differently. A path whose parent directory is missing makes createNewFile throw an IOException today, and the user reads "Cannot create outputstream for file" followed by the path. With a single opening, the same path gives a FileNotFoundException, so I ask file.exists() inside the catch: the file is still absent, and the same text comes out. A path that names a directory exists, fails to open in append mode, and gives "Cannot append to the file" both before and after. Each case still prints its note about using standard outputs and returns.

Checking existence only after the failure is harmless, because the answer now selects a wording and no longer decides how the log is opened. The one text that goes away is "Cannot create the file", which belongs solely to createNewFile returning false. That situation now leads to an ordinary opening, and if the opening fails too, one of the other two messages covers it. FileNotFoundException is the only checked exception left to catch there, so the IOException import goes along with the old catch. The two comments that speak of appending only to an existing file need rewording, since appending becomes the rule for a new file as well.

Callers are not affected in how they construct the object: the signature stays the same, and a session alone on a new file gets the same content as before. The difference is confined to a file that someone else also writes to, or that is emptied from outside while the program runs. In that last case the present stream carries on at its old position and leaves a gap at the front, whereas an appending stream starts again at the beginning of the emptied file.

A test should begin with a missing file in a temporary directory, construct the capturer, append a marker through a second stream, print again through System.out, and check that the marker survives and the later text follows it. Further cases are an existing file whose old content must remain, and a missing parent directory and a directory path, each with its own message and with System.out and System.err unchanged. Such tests must put both streams back afterwards, since the redirection holds for the whole process. The start-up windows are hard to hit reliably, and I would rely on the single opening for those instead of a timing test.

@@ -1,14 +1,14 @@
 /*
- * Sends System.out and System.err to one log file, writing a timestamped banner first. It appends
- * to an existing file and creates the file otherwise. If the file cannot be created or opened, a
- * note goes to standard output and both streams stay as they were.
+ * Sends System.out and System.err to one log file, writing a timestamped banner first. It always
+ * appends, and creates the file when it is missing, so what another program writes to the same
+ * file is kept. If the file cannot be created or opened, a note goes to standard output and both
+ * streams stay as they were.
  */
 package com.telnovik;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -16,8 +16,8 @@
 /** 
 Class OutputCapturer redirects standard output and
 standard error (i.e. the streams used by System.out
-and System.err) to a file, appending when the file
-already exists.
+and System.err) to a file. It always appends, and
+creates the file when it does not exist yet.
 */
 
 public class OutputCapturer
@@ -27,47 +27,30 @@
 {
     PrintStream printStream = null;
     FileOutputStream fileOutputStream = null;
-    // A missing file is created first; if createNewFile returns false, the constructor returns and
-    // the standard streams are left untouched.
-    if (!file.exists())
+    // The true flag opens the file in append mode, which also creates a missing file. A new file
+    // needs append mode just as much as an old one: another program may start logging to it while
+    // this one runs, and neither may write over the output of the other.
+    try
        {
-       try
+       fileOutputStream = new FileOutputStream(file.getAbsolutePath(), true);
+       printStream = new PrintStream(fileOutputStream);
+       }
+    catch (FileNotFoundException e)
           {
-          if (file.createNewFile())
-             {
-             fileOutputStream = new FileOutputStream(file);
-             printStream = new PrintStream(fileOutputStream);
-             }
-          else
-             {
-             System.out.println("[Joris][OutputCapturer] Cannot create the file " + file.getAbsolutePath());
-             System.out.println("[Joris][OutputCapturer] Using standard outputs !");
-             return;
-             }
-          }
-       catch (IOException e)
+          // Thrown for every failed open; if the file is still missing, creating it has failed.
+          if (!file.exists())
              {
              System.out.println("[Joris][OutputCapturer] Cannot create outputstream for file " + file.getAbsolutePath());
              System.out.println("[Joris][OutputCapturer] Using standard outputs !");
              return;
              }
-       }
-    else
-       {
-       // Open the file in append mode to guarantee that new stuff will be appended.
-       try
-          {
-          // The true flag opens the file in append mode, so logs from earlier runs are kept.
-          fileOutputStream = new FileOutputStream(file.getAbsolutePath(), true);
-          printStream = new PrintStream(fileOutputStream);
-          }
-       catch (FileNotFoundException e)
+          else
              {
              System.out.println("[Joris][OutputCapturer] Cannot append to the file " + file.getAbsolutePath());
              System.out.println("[Joris][OutputCapturer] Using standard outputs !");
              return;
              }
-       }
+          }
     Calendar calendar = new GregorianCalendar();
 
     printStream.println("");
